The class hands out Dates for the current instant and has checks that say which way the clock moved, but the two do not meet. A check such as checkTimeTravel takes its own starting reading when it is called, so it says nothing about the time since a Date obtained earlier. It should be possible to take a Date, do some work, and then learn how many milliseconds the clock has moved since, both as a number and as a printed line covering forward, backward and no movement. The existing methods should keep behaving as they do now.

The class comment lists Date methods and clock methods as separate groups, and nothing links them. startDate and nowDate each return new Date(), so a caller can easily mark an instant. checkTimeTravel stores System.currentTimeMillis() in startTime as its first step, and that stored reading anchors the test. The window it examines therefore opens when the method is entered, and no argument lets the caller open it sooner.

That makes the marked instant awkward to use. Suppose startDate returns a Date holding 5000 and the caller checks the clock when it stands at 5250. checkTimeTravel begins from 5250, so the 250 milliseconds in between play no part in its answer. The caller has to call getTime and subtract by hand, which is exactly the small piece of clock demonstration this class ought to offer.

I want two methods. millisSince takes a Date and returns the present clock reading minus that Date's getTime. checkTimeSince takes a Date, asks millisSince for the distance and prints one line. With the Date at 5000 and the clock at 5250, the first returns 250 and the second prints "Ok, time moved forward by 250 ms". If the clock has been stepped back to 4990, the first returns -10 and the second prints "Time travelling, woo hoo! Back by 10 ms". A distance of zero prints "Time stood still!".

The other route would be to give checkTimeTravel a parameter for its starting point. I prefer separate methods, because that test goes back to the clock for its later reads, as its own comment says, and here I also want to print an amount. If the branch came from one reading and the amount from another, the line could contradict itself, for instance by announcing forward movement of a distance that no longer matches. Storing one result in moved and using it for both the comparison and the text rules that out. It also leaves checkTimeTravel's statements and messages alone.

A Date is the right parameter type because that is what this class already gives its callers. A long would force them to unwrap it first. The sign is worth keeping in the returned number: a Date set in the future gives a negative distance just as a stepped-back clock does, and the arithmetic cannot tell those two apart. The comment on millisSince says so, so that nobody takes a negative value as proof that the clock was altered.

Date is mutable, and this matters more now. The comment on startDate says that setTime on one Date affects no later result. That stops being true once a Date can be handed back in: moving a Date from 5000 to 5200 changes the distance at 5250 from 250 to 50. I will narrow that sentence to later Dates and mention the effect on the two new methods. The class comment also claims that no method calls another, which checkTimeSince makes false, so it needs to name that one call. The freedom to call everything in any order still holds, since no field is introduced.

A null Date fails with a NullPointerException from getTime, and I think that is right: there is no sensible distance from nothing, and the comment says null is not accepted. A Date near the extreme ends of the long range could make the subtraction wrap around and give the wrong sign. No Date built for the current instant comes anywhere near that, so I will not complicate the arithmetic for it.

Tests should use wide margins, because the real clock is being read. A Date set an hour before the present should give at least 3600000 from millisSince and a forward line from checkTimeSince; one set an hour ahead should give a negative number and the backward line, with the amount printed without a minus sign. The zero case depends on landing within the same millisecond, so a test should not insist on it. It is also worth asserting that the Date's getTime is the same before and after both calls.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless demo methods: static methods that print Hello, methods that return a new Date
  * for the current instant, methods that read the millisecond clock and report which way it moved,
- * methods that always raise a wrapped unchecked exception, and methods that count through ten
- * empty passes. No field is shared and no method calls another, so they can be called in any order
- * and any number of times.
+ * methods that measure how far that clock has moved since a Date the caller kept, methods that
+ * always raise a wrapped unchecked exception, and methods that count through ten empty passes. No
+ * field is shared, and the only call between methods is checkTimeSince asking millisSince, so they
+ * can be called in any order and any number of times.
  */
 package com.solrotia.school.timing32;
 
@@ -13,7 +14,9 @@
 
 	/**
 	 * The Date holds the instant of construction as milliseconds since the epoch; it is mutable,
-	 * but each call builds its own, so changing one through setTime affects no later result.
+	 * but each call builds its own, so changing one through setTime affects no later Date. It does
+	 * move the starting point of millisSince and checkTimeSince when that same Date is handed to
+	 * them.
 	 */
 	Date startDate() {
 		return new Date();
@@ -42,6 +45,15 @@
 		System.out.println(e);
 	}
 	
+	/**
+	 * Signed distance in milliseconds from start to the present clock reading: positive when the
+	 * clock has moved on, zero within the same millisecond, negative when the clock was stepped
+	 * back or start lies in the future. The Date is only read, and null is not accepted.
+	 */
+	long millisSince(Date start) {
+		return System.currentTimeMillis() - start.getTime();
+	}
+
 	Date nowDate() {
 		return new Date();
 	}
@@ -83,10 +95,29 @@
 		}
 	}
 
+	/**
+	 * Prints which way and how far the clock has moved since start, which the caller took earlier,
+	 * so the check can span any work done in between.
+	 */
+	void checkTimeSince(Date start)
+	{
+		// One reading decides the branch and supplies the amount, so the two cannot disagree.
+		long moved = millisSince(start);
+		
+		if( moved < 0 ) {
+			System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+		} else if( moved == 0 ) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time moved forward by " + moved + " ms");
+		}
+	}
+
 	void checkTimeTravel()
 	{
 		// This single stored reading anchors the test; only the later reads differ between the
-		// branches.
+		// branches. It is taken inside the call, so the test spans no more than the call itself;
+		// checkTimeSince reaches back to a Date taken earlier.
 		long startTime = System.currentTimeMillis();
 		
 		// If the clock is stepped back between the first two reads, say startTime 5000 and the
